When the server answers with a code that has no sentence of its own, the user should still learn what kind of trouble it is. Today "no_answer" claims that something may have been deleted, although the stable simply did not reply. A plain "http_403", "http_404" or "http_413" only says to try again, which cannot help. New codes about something already taken, already done, changed meanwhile or belonging to someone else get the same empty sentence. Give these groups fitting Norwegian sentences, leaving every code that is already worded properly as it is.

The sentence for a code without its own line comes from the nested `when` in the `else` branch of `errorText`. It knows three groups: things that are gone, input that is wrong, and a server that does not answer. Everything else ends in "Det gikk ikke. Prøv igjen.", which tells the reader nothing about the cause and recommends a retry that often cannot succeed.

The first of those checks also hides a real mistake. It accepts any code that starts with "no_", and "no_answer" does. The third check names "no_answer" explicitly, but it is never reached for that code. So `errorText("no_answer")` gives "Fant det ikke. Det kan være slettet." today, although the code plainly wants "Stallen svarer ikke nå. Prøv igjen om litt." A user who is told that a horse or a duty may be deleted, when the server is merely silent, could act on something false.

The smallest cure for that is order: the server check has to run before the prefix check. Moving it up is safe for the other codes it matches. "server" and anything that starts with "http_5" match neither the "no_" and "unknown_" check nor the "bad_" and "missing_" check, so they get the same sentence from the first position as they do from the third.

The plain HTTP statuses are the second gap. The present comment says outright that "http_403" matches nothing and falls to the last line. A refusal already has a sentence in the table, "Du har ikke lov til dette.", shared by "not_allowed" and "not_yours", so "http_403" belongs on that same line. For 413 no existing sentence fits: "Meldingen er for lang." is about text, and the image sentence says that the picture was not saved. It therefore gets a neutral line that says the content is too big and asks for something smaller.

The other statuses mean the same as a group that exists, so they join it. 404 and 410 are things that are gone, 400 and 422 are input that the server does not accept, and 408 is a timeout, which reads best as the stable not answering now. A 409 is a conflict, and I treat it as a change made in the meantime. That reading is the least certain of them, because a server can also use 409 for a duplicate, but a hint that something has changed is still more useful than the bare last line.

The third gap is the server's own naming. The codes follow patterns, and a later one is likely to follow them too. I word four more families: names that start with "not_your_", names that start with "own_", names that end in "_taken" or "_changed", and names that start with "already_". Strictly that is five patterns, since taken and changed need different sentences. I leave out patterns whose meaning is open, such as "past_", because a wrong specific sentence is worse than a vague one.

Matching on endings brings a trap that matching on beginnings does not have. A code such as "not_taken" ends in "_taken" but says the opposite. I therefore let every remaining "not_" code stop at the general sentence before the endings are checked. "not_your_" has to stand above that stop, and "not_found" is caught earlier still, together with the things that are gone. Since the general sentence is then needed twice, it becomes the private constant `FAILED_TEXT`, so the two uses cannot drift apart.

With this many ordered checks I prefer a private function, `codeFamilyText`, to a longer nested `when`. The table in `errorText` then stays a plain list of exact codes, and the function's comment can state that the order matters. A map from prefix to sentence would look tidier, but it cannot express exact codes, prefixes, endings and the "not_" stop together without extra machinery. Adding a line per imagined code would not help either, because the point is the codes that nobody has listed yet.

Two inputs show the difference. `errorText("stall_taken")` matches none of the present checks and returns "Det gikk ikke. Prøv igjen."; under the new lines it passes the server, gone, input and "not_" checks and returns "Det er allerede tatt. Velg noe annet." `errorText("http_404")` also gives the general sentence today, and it gives "Fant det ikke. Det kan være slettet." afterwards, the same as "not_found".

Codes that match two patterns need a settled answer. "bad_color_taken" keeps today's check-and-retry sentence, because the input check stands above the endings. "already_taken" would fit both the ending and the beginning, and I let the ending win, since "tatt" says more than "gjort". Exact codes are unaffected by all this: "no_horse" and "bad_minutes" match their own lines in the table and never arrive at the function.

The signature of `errorText` stays as it is, so callers compile unchanged. What they notice is only different text for codes that were worded vaguely or wrongly. If some screen compares the returned sentence with a fixed string, it would be affected, but that is improbable for text meant for display. The opening comment describes the fallback as prefix checks only, which becomes untrue, so it has to mention the endings and the statuses as well. The documentation of `errorText` should also point to where unlisted codes go.

A test should pin "no_answer" first, because its failure comes purely from order and could easily return. It should then take one code per family and each named status, and check that "http_503" and "server" keep their sentence. "not_taken" and "not_changed" deserve their own cases, both expecting "Det gikk ikke. Prøv igjen.", and so do the overlapping "already_taken" and "bad_color_taken". A status that no family claims, such as "http_418", should still reach the last line. Finally, "not_your_duty" should keep "Det er ikke din vakt.", which shows that the exact lines still come before the families.

@@ -1,8 +1,9 @@
 /*
  * Turns login counters and server error codes into the Norwegian sentences that screens show.
  * errorText matches known codes one by one and sends "http_429" to tooManyText with the server's
- * wait. It then falls back on prefix checks, so an unknown "bad_…" or "no_…" code still gets a
- * fitting sentence. Its own "locked" means a locked channel, so a number locked after wrong
+ * wait. A code without a line of its own goes to codeFamilyText, which picks a sentence by how the
+ * name starts or ends, or by the HTTP status, so an unknown "bad_…", "already_…" or "…_taken" code
+ * still gets a fitting one. errorText's "locked" means a locked channel, so a number locked after wrong
  * passwords is worded only by calling tooManyText directly. badCodeText and tooManyText only
  * format numbers the server sent and accept null.
  */
@@ -46,6 +47,9 @@
 /**
  * The sentence a screen shows for a failed call's [code]: the server's error, `http_NNN` or
  * `offline`; [seconds] is the server's wait after too many tries.
+ *
+ * Only exact codes are listed here. Any other code is worded by [codeFamilyText], so one that the
+ * app does not know yet still tells the reader what kind of trouble it is.
  */
 fun errorText(code: String, seconds: Int? = null): String = when (code) {
     "offline" -> "Ingen dekning — det ble ikke lagret. Prøv igjen."
@@ -63,7 +67,7 @@
     "bad_username" -> "Brukernavnet kan ikke brukes. Velg et annet."
     "locked" -> "Kanalen er låst. Bare administratorer skriver her."
     "not_admin", "not_booking_admin" -> "Bare administratorer kan gjøre dette."
-    "not_allowed", "not_yours" -> "Du har ikke lov til dette."
+    "not_allowed", "not_yours", "http_403" -> "Du har ikke lov til dette."
     "owner" -> "Det kan ikke gjøres med stallens eier."
     "not_your_duty" -> "Det er ikke din vakt."
     "not_your_lesson" -> "Det er ikke din time."
@@ -104,21 +108,47 @@
     "bad_name", "missing_name" -> "Skriv navnet."
     "bad_title" -> "Skriv en tittel."
     "bad_image", "missing_photo" -> "Bildet ble ikke lagret. Prøv et annet."
+    // The status does not tell whether it was a picture or a text, so the sentence names neither.
+    "http_413" -> "Det er for stort til å sendes. Prøv med noe mindre."
     "bad_amount", "missing_qty" -> "Skriv et gyldig antall."
     "bad_capacity" -> "Skriv et gyldig antall plasser."
     "bad_minutes" -> "Skriv en gyldig varighet."
     "unknown_horse", "no_horse" -> "Fant ikke hesten. Den kan være slettet."
     "unknown_person", "no_person", "no_user", "unknown_rider" -> "Fant ikke personen."
-    else -> when {
-        // Reached only by codes not matched above, so specific ones such as "no_horse" keep their
-        // own text; an unmatched "unknown_channel" or "not_found" gets this general one.
-        code == "not_found" || code.startsWith("no_") || code.startsWith("unknown_") -> "Fant det ikke. Det kan være slettet."
-        // Any other "bad_" or "missing_" code, such as "bad_color", gets a general check-and-retry
-        // sentence.
-        code.startsWith("bad_") || code.startsWith("missing_") -> "Noe mangler eller stemmer ikke. Sjekk og prøv igjen."
-        // Server failures such as "http_503" or "server" read as the stable not answering; a code
-        // matching nothing, such as "http_403", falls to the last line.
-        code == "server" || code == "no_answer" || code.startsWith("http_5") -> "Stallen svarer ikke nå. Prøv igjen om litt."
-        else -> "Det gikk ikke. Prøv igjen."
-    }
+    // Reached only by codes not matched above, so specific ones such as "no_horse" keep their own
+    // text.
+    else -> codeFamilyText(code)
 }
+
+/** The last resort, for a code that tells the reader nothing more than that the call failed. */
+private const val FAILED_TEXT = "Det gikk ikke. Prøv igjen."
+
+/**
+ * The sentence for a [code] that errorText has no line for, chosen by the family its name or HTTP
+ * status puts it in. The first check that fits decides, so the order matters.
+ */
+private fun codeFamilyText(code: String): String = when {
+    // Server failures such as "http_503" or "server", and a request that timed out, read as the
+    // stable not answering. This stands first because "no_answer" also starts with "no_".
+    code == "server" || code == "no_answer" || code == "http_408" || code.startsWith("http_5") ->
+        "Stallen svarer ikke nå. Prøv igjen om litt."
+    // Something that is gone, such as "unknown_channel".
+    code == "not_found" || code == "http_404" || code == "http_410" ||
+        code.startsWith("no_") || code.startsWith("unknown_") ->
+        "Fant det ikke. Det kan være slettet."
+    // Input the server did not accept, such as "bad_color".
+    code == "http_400" || code == "http_422" ||
+        code.startsWith("bad_") || code.startsWith("missing_") ->
+        "Noe mangler eller stemmer ikke. Sjekk og prøv igjen."
+    code.startsWith("not_your_") -> "Det tilhører noen andre."
+    // Any other "not_" code stops here: "not_taken" means the opposite of what its ending says, so
+    // it must not reach the checks on endings below.
+    code.startsWith("not_") -> FAILED_TEXT
+    code.startsWith("own_") -> "Du kan ikke gjøre dette med noe som er ditt eget."
+    // Before "already_", so "already_taken" says that it is taken and not just that it is done.
+    code.endsWith("_taken") -> "Det er allerede tatt. Velg noe annet."
+    // A conflict reads as someone else having been there first.
+    code == "http_409" || code.endsWith("_changed") -> "Det er endret i mellomtiden. Prøv igjen."
+    code.startsWith("already_") -> "Det er allerede gjort."
+    else -> FAILED_TEXT
+}
